The test for cut-off, width-less and retried layouts proves less than its comments say. The width-less case would quietly test the unchanged layout if the fixture stopped containing the width text. The cut-off case checks only the first banner id, which a partly read layout would also give. The retry case accepts any non-null plan. Each case should fail when the behaviour it describes is missing.

In failedCutOrPartialLayoutsStillLoad, the first case builds its input with layout.replace("\"w\": 720,", ""). String.replace does nothing when the text is absent, so if the layout served for "1003" were ever written with different spacing or a different width, the loader would get the untouched layout. The assertion on a bottom of 1280 would then test something other than a missing design width. I want to assert up front that the layout really contains that text. That keeps the fixture and the test tied together without changing what is sent to the loader.

The cut-off case is the weaker one. It reloads "1003" so the full layout is cached, serves the same layout cut off midway through otherServer(true, layout), and checks only that item 0 of group 0 has banner id 31. The cached copy gives 31. But a loader that parsed the truncated text as far as it went would probably also give 31, because the cut falls after the start of the layout and the first item comes first. So the assertion cannot tell "served the cached copy" apart from "served a partial plan". Only the first outcome matches the comment.

I do not want to hard-code group counts or weights that live in the server's fixture. Instead I keep the plan from the plain load("1003") and compare the cut-off result with it. Both come from the same layout text at the same 720x1280 screen, so when the cached copy is served they must agree on getGroups().size(), getTotalWeight(), and the banner id and bottom of the first item in every group. A partial parse would almost certainly lose a group or some weight. For example, if the cut came after the first group, the present code would still pass on 31. With the new checks it fails on the group count, and on total weight if that sums item weights, as it probably does. The existing check for 31 stays.

The retry case ends with assertNotNull(plans.get(1)). The second answer comes from otherServer(false, null, layout), which serves the same "1003" layout text on the second request. So that plan should start with banner 31 and have the same number of groups as the cached plan. Group count and banner id do not depend on screen size, so it does not matter that this loader never gets screenWidth or screenHeight. I reuse the cached plan from the earlier case rather than repeating the numbers. A retry that delivered an empty or half-built plan then fails here instead of passing.

Nothing outside this method changes. The load helpers, the other tests and every existing assertion stay as they are, and I only add assertions and keep two intermediate plans in locals. The comment on the cut-off case gets a sentence explaining why banner 31 alone is not enough.

@@ -153,13 +153,27 @@
 	@Test
 	public void failedCutOrPartialLayoutsStillLoad() throws Exception {
 		String layout = server.layout("1003");
+		// The replacement below does nothing if the fixture lacks this text, which would quietly
+		// test the unaltered layout instead.
+		assertTrue(layout.contains("\"w\": 720,"));
 		// An item without the design width keeps the screen height.
 		AdPlan plan = load("1003", otherServer(false, layout.replace("\"w\": 720,", "")));
 		assertEquals(1280, plan.getGroup(0).getItem(0).getBottom());
 
-		// A layout cut off midway leaves the cached copy, which is served instead.
-		load("1003");
-		assertEquals(31, load("1003", otherServer(true, layout)).getGroup(0).getItem(0).getBannerId());
+		// A layout cut off midway leaves the cached copy, which is served instead. Banner 31 alone
+		// cannot show that, as a partly read layout starts with the same item, so the served plan
+		// must match the full cached one in its groups, weight and first items.
+		AdPlan cached = load("1003");
+		AdPlan cut = load("1003", otherServer(true, layout));
+		assertEquals(31, cut.getGroup(0).getItem(0).getBannerId());
+		assertEquals(cached.getGroups().size(), cut.getGroups().size());
+		assertEquals(cached.getTotalWeight(), cut.getTotalWeight());
+		for (int g = 0; g < cached.getGroups().size(); g++) {
+			AdItem full = cached.getGroup(g).getItem(0);
+			AdItem served = cut.getGroup(g).getItem(0);
+			assertEquals(full.getBannerId(), served.getBannerId());
+			assertEquals(full.getBottom(), served.getBottom());
+		}
 
 		// A first load that fails is tried again ten seconds later.
 		List<AdPlan> plans = Collections.synchronizedList(new ArrayList<>());
@@ -169,5 +183,8 @@
 		runUntil(() -> plans.size() == 2);
 		assertNull(plans.get(0));
 		assertNotNull(plans.get(1));
+		// The retry reads the same layout, so it yields the whole plan and not a partial one.
+		assertEquals(31, plans.get(1).getGroup(0).getItem(0).getBannerId());
+		assertEquals(cached.getGroups().size(), plans.get(1).getGroups().size());
 	}
 }
